Some graphic articles have no time, but their row still shows an empty time label, which leaves a blank gap under the title. When an article has no time, the row should hide the time label. When a recycled row is reused for an article that has a time, the label must show again.

Right now convert always passes bean.getWordTime() straight to holder.setText for the healthclass_graphic_list_item_tv_time view. When the bean has no time, meaning a null or empty value, the label stays in the layout with no text. It probably still takes up its padding and line height, so the row looks as if something failed to load. Rows are recycled, so whatever I change here also has to set things back for rows that do have a time.

I take the TextView with holder.getView, the same way the ImageView is taken for the photo. Then I switch its visibility between View.GONE and View.VISIBLE, with TextUtils.isEmpty as the test. TextUtils.isEmpty covers both null and the empty string in one check. I considered moving this into the layout with a default visibility, but that cannot react to each bean's data. I also looked at the read-state block. It already sets both branches fully, so it needs no change. The new time block follows the same pattern: each branch sets the visibility it needs, so a view hidden earlier never stays hidden on a reused row. holder.setText is still used for the visible case, so the text path stays as it is today.

As examples: a bean with a word time of "2023-05-01" gets VISIBLE, and the label reads "2023-05-01", the same as now. A bean with a null or empty time now gets GONE instead of an empty label that still takes space. If that row is later reused for the first bean, it becomes VISIBLE again. A time that holds only spaces still counts as present and is shown. I keep that as it is, because trimming would change which rows show text. The change needs imports for TextUtils, View and TextView. getWordTime probably returns a String, since it is passed to setText already.

A test should bind a row with an empty time and check that the time view is GONE. It should then bind the same holder with a non-empty time and check that the view is VISIBLE and shows that text.

@@ -5,7 +5,10 @@
  */
 package com.norberel.manager.module.servicepack.adapter.viewdelegate;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fenrobex.appcontainer.adapter.viewdelegate.RecyclerItemViewDelegate;
 import com.fenrobex.appcontainer.adapter.viewholder.AdapterViewItem;
@@ -41,7 +44,16 @@
         holder.setText(R.id.healthclass_graphic_list_item_tv_title, bean.getWordTitle());
 
         //时间
-        holder.setText(R.id.healthclass_graphic_list_item_tv_time, bean.getWordTime());
+        // An article without a time hides the label instead of leaving an empty gap; both
+        // branches set the visibility, so a reused row shows the correct state.
+        TextView tvTime = holder.getView(R.id.healthclass_graphic_list_item_tv_time);
+        String wordTime = bean.getWordTime();
+        if (TextUtils.isEmpty(wordTime)) {
+            tvTime.setVisibility(View.GONE);
+        } else {
+            tvTime.setVisibility(View.VISIBLE);
+            holder.setText(R.id.healthclass_graphic_list_item_tv_time, wordTime);
+        }
 
         //是否已读标志
         if (bean.isReaded()) {
